The hardware section of the "about me" screen offers rows that do not work. An entrance type this version cannot open still gets a row: tapping it turns Bluetooth on and then nothing happens. Some rows have no icon, the orders row wants Bluetooth just to show a web page, and a successful answer with no entrances leaves earlier rows standing.

Show only entrances that can be opened, each with an icon, and hide the section when there are none. Opening orders should leave Bluetooth alone. The other rows keep their Bluetooth step, icons and target screens.

The hardware rows come from a server list, and the knowledge of what a type means is spread over three methods. getIconRes maps a type string to a drawable, openItem maps a type string to a screen, and showHardwareApps draws a row for every element without asking either of them whether the type means anything. Both mappings cover the same five strings, "1213", "1240", "1150", "1250" and "1249", but nothing ties them together, and nothing lets the drawing code find out that a type is unknown.

That gap is the root of the dead rows. Take an element whose type and getType2() are both "1300". Today getIconRes returns 0, the row is added with its name and no icon resource, and its tag is "1300". A tap reaches the tag_id branch of onClick, which calls ensureBluetoothEnabled() and then openItem. There none of the comparisons match, intent stays null and no screen starts. The user has had the radio switched on, or has been asked about it, and gets nothing for it.

With the new lines the same element never becomes a row. showHardwareApps looks up getType2() first, gets null for "1300" and moves on to the next element. I think leaving the row out is better than a toast saying the feature is unsupported, because the user can do nothing about a type that this version does not know. A later version that knows the type shows the row as soon as the type is in the list.

To make that lookup possible I want one list of known types, and a small private enum, HardwareEntry, fits. Each constant carries its server type string, its icon and whether opening it needs Bluetooth, and fromType turns a server string into a constant or null. The row tag becomes the constant instead of the raw string, so openItem compares constants and the number strings stand in one place only.

I considered giving each constant its own method that builds the Intent, so that the compiler would insist on a target for every type. The orders target needs the token, the client id and a string resource, and hardware management needs the schools held by the fragment, so every constant would have to reach back into the fragment. Keeping the branches in openItem leaves that code where it is. The price is that a new constant also needs a branch there, and without one its row would be dead again. I put a comment at the branches to say so, and the null check on intent stays as the last guard.

A smaller alternative would be to skip rows for which getIconRes returns 0. That is wrong in a subtle way, because the icon is chosen from info.type while the tap is decided by getType2(). The two probably agree most of the time, but the code treats them as separate values and I do not want to assume otherwise. Whether a row can be opened depends on getType2(), so that is the value that decides whether it is shown.

The two values also matter for the icon. I keep info.type as the first choice, so a row that has an icon today and can be opened keeps exactly that icon. When info.type is unknown but getType2() is known, say "1300" and "1249", today's row gets icon 0 although it opens hardware management. The new code falls back to the icon of the entry being opened, here ic_me_hardware. In the opposite case, "1249" with a getType2() of "1300" or null, today's row looks fine and does nothing when tapped, and now it is left out.

Bluetooth is the second thing a tap gets wrong. The call sits in onClick ahead of openItem, so it runs for every row. For "1250" the only thing that follows is building a URL and opening it in ViewWebPage, which has no use for the radio. I move the call into openItem, behind the entry's needsBluetooth flag. It still runs before the screen is started, so the order of events is the same for the rows that keep it.

I turn the flag off only for orders. The book and consumption lists may well not need Bluetooth either, but these lines do not prove it, and a screen that quietly relies on the radio being on would break in a way that is hard to notice. The flag makes that a one-word change later, once somebody has checked those screens. For a "1213" row nothing changes: ensureBluetoothEnabled() is called, then the sport screen opens.

The third part is the empty answer. showHardwareApps returns before removeAllViews() when the list is null or empty, so rows drawn from an earlier answer stay even though the server now says there are none. This is probably rare, since it takes two answers for the same view, but the method should be right about it. A successful answer without entrances now clears the container and hides it.

I do not want a failed answer to wipe good rows, though. An error body most likely carries no list either, and it says nothing about which entrances exist. So clearing on an empty list depends on resp.getCode() being 1, which I take to be the success value for this response type, and it should be confirmed for the entrance request. If that turned out to be wrong, the empty case would simply behave as it does today, which is a mild way to fail.

Skipping elements creates a case that did not exist before: a list that is not empty but yields no rows. Making the container visible up front, as the present code does, would then leave an empty section on screen. The visibility decision therefore moves to after the loop and rests on getChildCount(). A list holding only "1300" hides the section, and a list of "1300" and "1150" shows one row, the book list. Old rows are cleared in both cases, because a list with content replaces what was drawn before.

Some things deliberately stay as they are. The row id is still set to tag_id after setTextIconItem has run with R.id.item, because that call probably looks the row up by its layout id. The server strings are unchanged, and hardware management still passes "1249" on, now read from the constant, together with the first school's id or null. openItem keeps its null check on the tag, so a row without an entry returns early and no longer touches Bluetooth on the way. The summary at the top of the file gets a sentence about the list of openable types, since that is where someone adding a type will start reading.

Tests should pin the decisions and not the layout. Given elements "1213", "1300" and "1250", two rows appear in that order, tagged with the sport and orders entries. An element with type "1300" and getType2() "1249" gets the hardware icon. A tap on the orders row starts the web page without ensureBluetoothEnabled() being called, while a tap on the sport row calls it once. An empty list with code 1 hides a container that had rows, an empty list with any other code leaves them alone, and a list of unknown types only leaves the container hidden.

@@ -3,7 +3,8 @@
  * optional teacher archive row and a list of hardware app rows, and sends taps on these to other
  * screens. onActivityCreated binds a cached copy of the user base info first, then sends the
  * self-info and hardware-entrance requests. Their responses come back through handleResponse,
- * which passes them to bindUserInfo and showHardwareApps. Binding stores userBaseData and schools,
+ * which passes them to bindUserInfo and showHardwareApps. HardwareEntry lists the hardware app
+ * types this version can open, and only those become rows. Binding stores userBaseData and schools,
  * which the click handlers read later. A local broadcast receiver registered in onViewCreated
  * triggers a reload through handleUiMessage, and the image picker callbacks upload a new avatar
  * and submit it to the server.
@@ -101,6 +102,47 @@
      */
     private UserBaseInfoResp.UserBaseData userBaseData;
 
+    /**
+     * The hardware app types this version can open. showHardwareApps draws rows only for these, and
+     * openItem holds the target screen of each one.
+     */
+    private enum HardwareEntry {
+        SPORT("1213", R.drawable.ic_me_sport, true),// 计步信息
+        CONSUMPTION("1240", R.drawable.ic_me_consume, true),// 消费信息
+        BOOK("1150", R.drawable.ic_me_book, true),// 图书借阅
+        ORDER("1250", R.drawable.ic_me_order, false),// 我的订单
+        HARDWARE("1249", R.drawable.ic_me_hardware, true);// 硬件管理
+
+        /**
+         * The type string the server sends for this entry.
+         */
+        final String type;
+        final int iconRes;
+        /**
+         * Whether Bluetooth is ensured before the entry opens. The order page is a plain web page
+         * and does without it.
+         */
+        final boolean needsBluetooth;
+
+        HardwareEntry(String type, int iconRes, boolean needsBluetooth) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.needsBluetooth = needsBluetooth;
+        }
+
+        /**
+         * Returns the entry for a server type, or null when this version does not know the type.
+         */
+        static HardwareEntry fromType(String type) {
+            for (HardwareEntry entry : values()) {
+                if (entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     // 展示教师端档案
     private void showTeacherArchive(UserBaseInfoResp.UserBaseData data) {
         // Only the first teacher relation is shown. An empty or null list returns early and leaves
@@ -224,8 +266,7 @@
         // Every hardware row gets this id in showHardwareApps, so the row itself is told apart by
         // its tag in openItem.
         if (id == R.id.tag_id) {
-            // Bluetooth is ensured before any hardware row opens, whatever the row's type.
-            BleManager.getInstance().ensureBluetoothEnabled();
+            // openItem also ensures Bluetooth for the rows that need it.
             openItem(view);
 
         } else if (id == R.id.item) {
@@ -384,62 +425,64 @@
 
     private void showHardwareApps(UserBaseInfoResp resp) {
         List<GroupRelationInfo> apps = resp.apps;
-        // An empty or null app list returns before clearing, so rows from an earlier response stay
-        // visible.
         if (Utility.isCollectionEmpty(apps)) {
+            // A successful answer without entrances takes the earlier rows away. A failed one says
+            // nothing about them, so they stay.
+            if (resp.getCode() == 1) {
+                hardwareContainer.removeAllViews();
+                ViewUtil.setGone(hardwareContainer);
+            }
             return;
         }
         hardwareContainer.removeAllViews();
-        ViewUtil.setVisible(hardwareContainer);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (GroupRelationInfo info : apps) {
+            // getType2() decides what a tap opens, so a row is drawn only when that type is known.
+            HardwareEntry entry = HardwareEntry.fromType(info.getType2());
+            if (entry == null) {
+                continue;
+            }
+            // The icon follows info.type. When that type is unknown, the opened entry's own icon is
+            // used.
+            HardwareEntry iconEntry = HardwareEntry.fromType(info.type);
+            int icon = iconEntry != null ? iconEntry.iconRes : entry.iconRes;
             View v = inflater.inflate(R.layout.pref_item_img_key_a, hardwareContainer, false);
-            // The icon comes from info.type, while the tag that openItem reads comes from
-            // getType2().
-            UIAction.setTextIconItem(v, R.id.item, info.name, getIconRes(info.type), this);
-            v.setTag(info.getType2());
+            UIAction.setTextIconItem(v, R.id.item, info.name, icon, this);
+            v.setTag(entry);
             // The shared id routes every row's tap to the tag_id branch of onClick.
             v.setId(R.id.tag_id);
             hardwareContainer.addView(v);
         }
-    }
-
-    private int getIconRes(String type) {
-        // An unknown type leaves 0, meaning no icon resource.
-        int icon = 0;
-        if ("1213".equals(type)) {// 计步信息
-            icon = R.drawable.ic_me_sport;
-        } else if ("1240".equals(type)) {// 消费信息
-            icon = R.drawable.ic_me_consume;
-        } else if ("1150".equals(type)) {// 图书借阅
-            icon = R.drawable.ic_me_book;
-        } else if ("1250".equals(type)) {// 我的订单
-            icon = R.drawable.ic_me_order;
-        }else if ("1249".equals(type)) {// 硬件管理
-            icon = R.drawable.ic_me_hardware;
-        }
-        return icon;
+        // A list made up of unknown types only leaves no rows, and the section is hidden then.
+        if (hardwareContainer.getChildCount() > 0) {
+            ViewUtil.setVisible(hardwareContainer);
+        } else {
+            ViewUtil.setGone(hardwareContainer);
+        }
     }
 
     private void openItem(View v) {
-        // A null tag ends the call, and a type matching none of the branches below leaves intent
-        // null, so nothing starts.
-        String type = (String) v.getTag();
-        if (type == null) {
+        // showHardwareApps tags every row with its entry. Without a tag nothing starts.
+        HardwareEntry entry = (HardwareEntry) v.getTag();
+        if (entry == null) {
             return;
         }
-
+        if (entry.needsBluetooth) {
+            BleManager.getInstance().ensureBluetoothEnabled();
+        }
+
+        // Every HardwareEntry needs a branch here, otherwise its row does nothing when tapped.
         Intent intent = null;
-        if ("1213".equals(type)) {// 计步信息（健康数据）
+        if (entry == HardwareEntry.SPORT) {// 计步信息（健康数据）
             intent = SportTableContainerFragment.createIntent(getActivity());
 
-        } else if ("1240".equals(type)) {// 消费明细
+        } else if (entry == HardwareEntry.CONSUMPTION) {// 消费明细
             intent = ConsumptionTableFragment.newIntent(getActivity());
 
-        } else if ("1150".equals(type)) {// 借阅图书
+        } else if (entry == HardwareEntry.BOOK) {// 借阅图书
             intent = BookListContainerFragment.createIntent(getActivity(), (String) null);
 
-        } else if ("1250".equals(type)) {// 我的订单
+        } else if (entry == HardwareEntry.ORDER) {// 我的订单
             StrBuilder.Builder builder = StrBuilder.newBuilder();
             // For a token T and client id C this builds "/userInfo/orders?tokenId=T&ClientId=C",
             // which H5PageUrls then turns into the full page URL.
@@ -453,10 +496,10 @@
             url = H5PageUrls.getInstance().buildAltSkipPageUrl(url);
             intent = ViewWebPage.createIntent(getActivity(), getString(R.string.shop_my_order), url);
 
-        } else if ("1249".equals(type)) {// 硬件管理
+        } else if (entry == HardwareEntry.HARDWARE) {// 硬件管理
             // Uses the first bound school's id. Without bound schools the id passed on is null.
             Long sid = Utility.isCollectionNotEmpty(schools) ? schools.get(0).id : null;
-            intent = HardwareSummaryFragment.newIntent(getActivity(), type, sid);
+            intent = HardwareSummaryFragment.newIntent(getActivity(), entry.type, sid);
         }
         if (intent != null) {
             startActivity(intent);
